Applying the attendee filter can return the wrong people and the wrong roles. A chosen subrole group is checked by counting matches, so an attendee whose subrole text repeats an id is kept without the other chosen id, and one with "[12,12,15]" is dropped although it carries both. Ids written with a space after the comma never match. Roles and subrole entries that share a name are all added, and the last role id wins. Applying twice before the screen closes doubles the lists and the logged filter. The result should match exactly what the user picked.

The filter screen turns the role spinner and one spinner per subrole group into a list of attendees and a list of chosen roles, and hands both back as "allAttendees" and "allRoles". Reading getSpiners closely, several parts of that turn do not reflect what the user picked. They are all part of one question, whether the applied filter selects exactly the chosen role and subroles, so I want to settle them together.

The most serious part is the subrole test. After the role test fills attendeesFilter, each attendee's subrole text has its brackets stripped, is trimmed as a whole and split on commas. Then, for each chosen id and each token, a counter total2 goes up on equality, and the attendee is kept when total2 equals the number of chosen ids. That is a count, not a check that every chosen id is present. With chosen ids "12" and "15", the text "[12,12]" gives total2 = 2 and the attendee is kept, although it does not carry 15. The text "[12,12,15]" gives total2 = 3 and the attendee is dropped, although it carries both. The text "[12, 15]" splits into "12" and " 15", the second token never equals "15", so total2 = 1 and the attendee is dropped. Only the whole string is trimmed, never the single tokens.

The cure is to treat the attendee's ids as a set: strip the brackets, split on commas, trim each token, leave out empty tokens, and keep the attendee when that set contains every chosen id. Extra ids on the attendee and repeated ids then neither help nor hurt. I put this in a small private helper, hasAllSubroles, so the loop in getSpiners only decides whether to add the attendee. It needs HashSet and Set from java.util, which become two new imports. Under the new code, "[12,15,20]" and "[12, 15]" and "[12,12,15]" are kept for the chosen ids 12 and 15, and "[12,12]" is dropped. The example in the comment above the loop, 12 and 15 against "[12,15,20]", still gives the same answer, so I keep it and add the "[12,12]" case that behaves differently now. The rest of that comment described the counting and has to be rewritten.

The count could also have been fixed by deduplicating both sides and keeping the count, but a set of trimmed tokens and containsAll states the intent directly and cannot drift again if the ids are added in a different order or more than once. I keep an empty selection list going down the existing else branch, which copies attendeesFilter unchanged, so the no-subrole case stays as it is. I leave getSubroles() called exactly as before, without a new guard, because the present code already calls replace on it directly.

The second part is how the chosen ids are collected. For a row whose spinner is not at position 0, every entry of the group whose name equals the selected text adds its id to arrayListIdSubroles and its Roles object to rolesSelectedList. If a group holds two entries with the same name, both ids are required, so an attendee would need two subroles for one choice, and "allRoles" lists both. The same id could also be added twice, which under the old count inflated total1. I want exactly one entry per row. The row spinner is probably filled like the role spinner, with a prompt at position 0 followed by the group's item names in order, but I have not confirmed that in the adapter. So I take the entry at selected position minus one only when its name equals the selected text, and otherwise fall back to the first entry with that name, then stop. I check that the index is at least 0 and below the group size, because getSelectedItemPosition can return -1 when nothing is selected. That case passes the "not 0" test, and indexing with -2 would throw. The id is added to arrayListIdSubroles only if it is not there yet, and the entry goes once into rolesSelectedList and once into filterSelected.

The third part is the role. getSpiners reads the roles again from the database into a local list that shadows the field, then matches the spinner text against every name. Each role with that name is added to rolesSelectedList, and roleSelected ends up with the last one's id. onCreate already built the spinner from the rolesArrayList field so that position p above 0 is index p-1, and the comment there says so. Taking the role by position from that same list is exact. It cannot pick the wrong role of two that share a name, and it cannot go out of step with what was displayed if the table changed in between. I guard the index with idNormalRole > 0 and idNormalRole <= rolesArrayList.size(). Position 0 then adds nothing and leaves roleSelected untouched, as before, because the prompt text never matched a role name. The later code still tests position 0 for the "0:" log part and for the unfiltered sponsor loop, so those paths do not change. With roles "Speaker" (id 3) and a second "Speaker" (id 7) at spinner positions 1 and 2, choosing position 1 used to yield role 7 and two entries in "allRoles". Now it yields role 3 and one entry.

The fourth part is leftover state. Only attendeesFilter is cleared at the start of getSpiners. finalAttendees, arrayListIdSubroles, rolesSelectedList, totalAttendee and the two filter strings all keep growing. finish only marks the activity to close, so a quick second tap on the filter item runs getSpiners again on the same instance. The result then holds every attendee twice, the ids from the first pass still count, and the log string reads like "S:0:S:0:". Resetting all of these at the top of getSpiners makes each apply stand alone. The strings have to be reset before the sort letter is appended, so the resets go right at the start of the method.

The field comments need to follow. attendeesFilter says it is cleared at the start of each getSpiners, which becomes true of the other working lists and the strings as well. rolesSelectedList is described as the chosen role and each matching subrole entry, which becomes one entry per group. arrayListIdSubroles should say that each id appears once and is compared with trimmed tokens. rolesArrayList gets a short note that it is in spinner order, because getSpiners now relies on that.

Some things stay as they are. The log format "mode:role:ids," keeps its shape: the sort letter, the role id or "0", then one id per chosen row followed by a comma. For a single match per row that is what was sent before, so the server sees nothing new. The sorting, the sponsor exclusion, the result extras and the order of finish and addInteraccion stay untouched. The static fields rolePosition, subrolesPosition and suggestedSelectedFinal, which other screens reset and which a test reads after setup, keep their names and meaning. The fact that only laid-out rows are read is a separate limitation that the comments already document. I leave it alone here.

A test should pin down the subrole test with chosen ids 12 and 15 against "[12,15,20]", "[12, 15]" and "[12,12,15]", which must be kept, and "[12,12]" and "[12]", which must be dropped. It should also check that two roles sharing a name resolve by spinner position to the one the user picked, with a single entry in "allRoles". Finally, two applies in a row should return each attendee once and log one "S:" or "L:" prefix.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterAttendeeActivity extends AppCompatActivity {
 
@@ -53,24 +55,28 @@
     private SubrolesFilterAdapter subrolesAdapter;
     /**
      * Attendees that pass the role test: non-sponsors, of the chosen role when one is chosen.
-     * Cleared at the start of each getSpiners.
+     * Cleared, like the other working lists and the filter strings, at the start of each
+     * getSpiners.
      */
     private ArrayList<Attendee> attendeesFilter;
     /**
      * Attendees that also carry every chosen subrole id, or all of attendeesFilter when no subrole
-     * is chosen. Sorted and returned as "allAttendees".
+     * is chosen. Sorted and returned as "allAttendees". Cleared at the start of each getSpiners.
      */
     private ArrayList<Attendee> finalAttendees;
     private ArrayList<Attendee> allAttendees;
+    /**
+     * The roles in the order of the role spinner: spinner position p above 0 is index p-1.
+     */
     private ArrayList<Roles> rolesArrayList;
     /**
-     * The chosen role and each matching subrole entry, returned as "allRoles".
+     * The chosen role and the one chosen entry of each subrole group, returned as "allRoles".
      */
     private ArrayList<Roles> rolesSelectedList;
     private ArrayList<Subrole> subroleArrayList;
     /**
-     * Ids of the chosen subrole values as strings, because they are compared with tokens split
-     * from the attendee's subrole text.
+     * Ids of the chosen subrole values as strings, each id once, because they are compared with
+     * the trimmed tokens split from the attendee's subrole text.
      */
     private ArrayList<String> arrayListIdSubroles;
     private DAOFactory daoFactory;
@@ -266,6 +272,15 @@
      */
     public void getSpiners(){
 
+        // Each application starts from empty lists and strings, so a second apply before the
+        // screen closes does not return or log the earlier choice twice.
+        filterSelected = "";
+        filterSelectedStrings = "";
+        arrayListIdSubroles.clear();
+        finalAttendees.clear();
+        rolesSelectedList.clear();
+        totalAttendee = 0;
+
         if(suggestedSelected == true){
             filterSelected = filterSelected+"S:";
             filterSelectedStrings = filterSelectedStrings+"S:";
@@ -279,15 +294,13 @@
         int idNormalRole = spinnerRol.getSelectedItemPosition();
         rolePosition = spinnerRol.getSelectedItemPosition();
 
-        // The role id is found by matching the spinner text against a fresh read of the roles.
-        // Every role with that name is added to rolesSelectedList, and the last one's id wins.
-        List<Roles> rolesArrayList = rolesDAOImplem.select(eventDatabase);
-
-        for(Roles roles:rolesArrayList){
-            if(roles.getName().equals(normalRole)){
-                roleSelected = roles.getId();
-                rolesSelectedList.add(roles);
-            }
+        // The role is taken by spinner position from the list the spinner was built from in
+        // onCreate: position p above 0 is rolesArrayList index p-1. Two roles that share a name
+        // therefore stay apart, and exactly one role is added to rolesSelectedList.
+        if(idNormalRole > 0 && idNormalRole <= rolesArrayList.size()){
+            Roles roles = rolesArrayList.get(idNormalRole - 1);
+            roleSelected = roles.getId();
+            rolesSelectedList.add(roles);
         }
 
         // Position 0 means no role chosen, so "0" is logged as the role part.
@@ -325,14 +338,30 @@
                 // adapter was given.
                 List<Roles> roleses = SplashScreenActivity.subroleArrayList.get(position).getItems();
 
-                // Every entry of the group whose name equals the selection adds its id, both to
-                // the id filter and to the returned roles.
-                for(Roles roles:roleses){
-                    if(roles.getName().equals(selection)){
-                        arrayListIdSubroles.add(String.valueOf(roles.getId()));
-                        rolesSelectedList.add(roles);
-                        filterSelected = filterSelected+roles.getId()+",";
+                // One entry per group is chosen. The entry just after the prompt position is
+                // taken when its name matches the selection; otherwise the first entry with that
+                // name is used. Either way a single id is recorded for the row.
+                Roles chosen = null;
+                int itemIndex = spiner.getSelectedItemPosition() - 1;
+                if(itemIndex >= 0 && itemIndex < roleses.size()
+                        && roleses.get(itemIndex).getName().equals(selection)){
+                    chosen = roleses.get(itemIndex);
+                }else{
+                    for(Roles roles:roleses){
+                        if(roles.getName().equals(selection)){
+                            chosen = roles;
+                            break;
+                        }
                     }
+                }
+
+                if(chosen != null){
+                    String idChosen = String.valueOf(chosen.getId());
+                    if(!arrayListIdSubroles.contains(idChosen)){
+                        arrayListIdSubroles.add(idChosen);
+                    }
+                    rolesSelectedList.add(chosen);
+                    filterSelected = filterSelected+chosen.getId()+",";
                 }
             }
         }
@@ -357,31 +386,14 @@
             }
         }
 
-        // The brackets are stripped from the attendee's subrole text, it is split on commas, and
-        // each chosen id is counted against each token. The attendee is kept when the count equals
-        // the number of chosen ids. For example, chosen ids "12" and "15" against "[12,15,20]"
-        // give 2 matches out of 2, so the attendee is kept.
+        // An attendee is kept only when every chosen id is among the ids of its subrole text.
+        // Duplicate or extra ids on the attendee neither help nor hurt. For example, chosen ids
+        // "12" and "15" against "[12,15,20]" keep the attendee, and against "[12,12]" drop it.
         if(arrayListIdSubroles.size()!=0) {
 
             for (Attendee attendee : attendeesFilter) {
 
-                int total1 = arrayListIdSubroles.size();
-                int total2 = 0;
-
-                String sub1 = attendee.getSubroles().replace("[", "");
-                String sub2 = sub1.replace("]", "");
-
-                String arraySub[] = sub2.trim().split(",");
-
-                for (String string : arrayListIdSubroles) {
-                    for (String anArraySub : arraySub) {
-                        if (string.equals(anArraySub)) {
-                            total2++;
-                        }
-                    }
-                }
-
-                if (total1 == total2) {
+                if (hasAllSubroles(attendee)) {
                     finalAttendees.add(attendee);
                     totalAttendee++;
                 }
@@ -414,6 +426,26 @@
     }
 
     /**
+     * Reads the attendee's subrole text as a set of ids: brackets are stripped, the text is split
+     * on commas and each token is trimmed, so "[12, 15]" gives 12 and 15. Returns whether every
+     * id in arrayListIdSubroles is in that set.
+     */
+    private boolean hasAllSubroles(Attendee attendee){
+        String sub1 = attendee.getSubroles().replace("[", "");
+        String sub2 = sub1.replace("]", "");
+
+        Set<String> attendeeSubroles = new HashSet<String>();
+        for (String anArraySub : sub2.split(",")) {
+            String token = anArraySub.trim();
+            if (!token.isEmpty()) {
+                attendeeSubroles.add(token);
+            }
+        }
+
+        return attendeeSubroles.containsAll(arrayListIdSubroles);
+    }
+
+    /**
      * Posts the filter strings built in getSpiners. Volley calls getParams when it builds the
      * body, so the fields are read at send time. Both the success and the error response are
      * ignored.
